Dragging a bubble reorders the list live, but a drag that is cancelled leaves the list half rearranged. If the user lets go of the bubble where nothing accepts it, every swap made on the way stays, although the drop never happened. A drag that ends without an accepted drop should put the bubbles back in the order they had when it began. An accepted drop must keep the new order as it does today. If the number of bubbles has changed since the first swap, leave the list alone rather than guess.

While a bubble is dragged, the location branch calls `swapItems(startPosition, currentPosition)` on `BubbleAdapter` as soon as the pointer is over a different child and `mIsItemsChanging` is false. The adapter is therefore changed during the drag, not at the drop. When the drag ends, the `ACTION_DRAG_ENDED` branch only makes the dragged view visible and returns true. Nothing there asks whether the drag succeeded, and nothing remembers which swaps were made, so a cancelled drag has the same effect on the order as a completed one.

Take bubbles A, B, C, D and drag A to the right, over B and then over C, with one swap each time. The calls are `swapItems(0, 1)` and `swapItems(1, 2)`, and the order becomes B, C, A, D. If the user then releases the bubble over a part of the screen that accepts no drop, the present lines restore A's visibility and leave B, C, A, D in place. The user has backed out of the move and still gets a changed list.

The platform already tells me which case I am in. In the ended event, `DragEvent.result` is true when a view accepted the drop and false otherwise. The `ACTION_DROP` branch here returns true, so a release on the view that has this listener counts as accepted, and the new order stays. That return value now carries more weight than before, so I want a comment beside it.

I considered a flag set in the drop branch, meaning that this listener itself received the drop. That would also revert the order when some other view accepts the bubble, which changes today's outcome for a drag that did succeed. Reverting as soon as the pointer leaves the list has the same drawback, and it would also make bubbles jump whenever the finger strays over the edge for a moment. Using `result` in the ended event limits the new behaviour to drags that nobody accepted.

To get the order back, it is not enough to remember where the bubble started and swap it there from where it ended. In the example, a single swap of positions 2 and 0 on B, C, A, D gives A, C, B, D, which is still wrong. The swaps have to be undone one by one, newest first. Undoing 1 to 2 gives B, A, C, D, and undoing 0 to 1 gives A, B, C, D. So I keep a list of the pairs passed to the adapter and walk through it in reverse.

Replaying the exact arguments has another advantage: it does not depend on how those positions were worked out. If the pointer moves fast and a single swap covers positions 0 and 3, the undo is a swap of 3 and 0. If the same pair is swapped twice, both entries are recorded and both are undone. I pass each pair with its ends exchanged, so the adapter gets the dragged bubble's current position first, as it does during the drag. `swapItems` probably sends its own change notifications, so I call it for the undo as well instead of touching the adapter's data.

The undo runs at a moment when no swap could happen before, so it must not introduce a crash. If the list is reloaded during the drag, the stored positions may no longer exist. I record `itemCount` just before the first swap and skip the undo when the count differs at the end. This does not detect a reload that returns the same number of bubbles; in that case the positions are still valid, but the undo would shuffle the new list. I accept that limit, because detecting it would need knowledge of the adapter's contents. The undo also uses a safe cast, so an adapter that has been removed in the meantime means there is nothing to restore.

The recorded swaps must never leak from one drag into the next. Both outcomes in the ended branch empty the list. I also empty it in `ACTION_DRAG_STARTED`, because a view that is detached in the middle of a drag may not receive the ended event. A drag that makes no swap leaves the list empty, so a cancelled drag of that kind makes no `swapItems` call on the adapter. The line that makes the dragged view visible again runs in both outcomes.

The constructor and `onDrag` keep their signatures, so code that creates or attaches the listener needs no change. The header comment describes how a drag ends, so it should also mention the restored order.

A test should send the A, B, C, D sequence and then an ended event whose result is false, and expect A, B, C, D. The same sequence with a true result should leave B, C, A, D. A third case should change the item count between the swaps and the failed end and expect no further `swapItems` call. A last one should run a second, cancelled drag after an accepted one and check that only the second drag's swaps are undone.

@@ -3,7 +3,8 @@
  * hides the dragged view, finds the visible child under the pointer and asks BubbleAdapter to swap
  * the two positions. The mIsItemsChanging flag limits crossing onto a neighbour to a single swap
  * instead of one swap per location event. Drop and drag end both make the dragged view visible
- * again. Only plain-text drags are accepted, which matches the ClipData built by
+ * again. The swaps of the running drag are remembered, and a drag that ends without an accepted
+ * drop takes them back. Only plain-text drags are accepted, which matches the ClipData built by
  * EnterBubbleViewHolder.
  */
 package com.quavolio.next.ui.training.v2.presentation.mechanic.make.adapters
@@ -19,6 +20,12 @@
 
     private var mIsItemsChanging = false
     private var mIsViewExit : Boolean = false
+
+    // Swaps made by the running drag, oldest first, as the (from, to) positions given to the
+    // adapter.
+    private val mDragSwaps = mutableListOf<Pair<Int, Int>>()
+    // Only meaningful while mDragSwaps is not empty.
+    private var mItemCountAtFirstSwap = 0
 
     /**
      * Returns a child index, not an adapter position. The edges are inclusive, so on a shared
@@ -38,6 +45,35 @@
         return -1
     }
 
+    /**
+     * Swaps two bubbles for the running drag and remembers the swap, so that it can be taken back
+     * if the drag is cancelled.
+     */
+    private fun swapDuringDrag(from: Int, to: Int) {
+        val adapter = recyclerView.adapter as BubbleAdapter
+        if (mDragSwaps.isEmpty()) {
+            mItemCountAtFirstSwap = adapter.itemCount
+        }
+        adapter.swapItems(from, to)
+        mDragSwaps.add(Pair(from, to))
+    }
+
+    /**
+     * Puts the bubbles back in the order they had before the drag. The swaps are undone newest
+     * first, because swapping only the first and last position would leave the bubbles in between
+     * shifted. Nothing is undone if the item count has changed since the first swap, as the
+     * remembered positions may then be invalid.
+     */
+    private fun undoDragSwaps() {
+        val adapter = recyclerView.adapter as? BubbleAdapter
+        if (adapter != null && adapter.itemCount == mItemCountAtFirstSwap) {
+            for ((from, to) in mDragSwaps.asReversed()) {
+                adapter.swapItems(to, from)
+            }
+        }
+        mDragSwaps.clear()
+    }
+
     override fun onDrag(v: View, event: DragEvent): Boolean {
         val action: Int = event.action
 
@@ -45,6 +81,9 @@
             // Returning true here is what makes the listener receive the later events of this
             // drag.
             DragEvent.ACTION_DRAG_STARTED -> {
+                // The previous drag may have finished without an ended event, for example if the
+                // view was detached.
+                mDragSwaps.clear()
                 return if (event.clipDescription
                         .hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
                 ) {
@@ -72,7 +111,7 @@
                 if (currentPosition != -1 && startPosition != currentPosition) {
                     if(!mIsItemsChanging) {
                         mIsItemsChanging = true
-                        (recyclerView.adapter as BubbleAdapter).swapItems(startPosition, currentPosition)
+                        swapDuringDrag(startPosition, currentPosition)
                     }
                 }
                 return true
@@ -86,9 +125,17 @@
             // pointer, while drag-ended reaches every listener that accepted the drag.
             DragEvent.ACTION_DROP -> {
                 (event.localState as? View)?.visibility = View.VISIBLE
+                // Accepting the drop makes event.result true in the ended event, which keeps the
+                // new order.
                 return true
             }
             DragEvent.ACTION_DRAG_ENDED -> {
+                // The result is false when no view accepted the drop.
+                if (event.result) {
+                    mDragSwaps.clear()
+                } else {
+                    undoDragSwaps()
+                }
                 (event.localState as? View)?.visibility = View.VISIBLE
                 return true
             }
